The operator picker is awkward in use and hard to build on. Only a tap on the text label changes the operator, not a tap elsewhere on the row. Each tap redraws the whole list even though at most two companies change their look. Nothing outside the list learns that a choice was made, so the dialog cannot close or update itself when the user picks an operator. A tap should work anywhere on a row, redraw only the rows whose highlight changes, and let the hosting dialog be told which company was picked. Today's behaviour for existing callers should otherwise stay as it is.

Today the selection logic sits inside onBindViewHolder. Each bind sets the row text and then attaches a fresh click listener to tvOperatorItem. That listener captures the `position` parameter, writes that entry into the shared booking through setCompanyForJob, and then calls notifyDataSetChanged. The highlight is worked out during bind by comparing each entry with getCompanyForJob through Company.equals. The matching row gets 18sp bold blue and the others get 16sp normal dark gray.

There are three weaknesses. First, the listener is on the label only, as the existing comment says, so a tap on the row's padding does nothing. Second, notifyDataSetChanged drops every holder's state and rebinds all rows, when a change of operator only affects rows equal to the old company and rows equal to the new one. Third, the adapter is created in the booking dialog with just a context and the company list, and it has no way to report back. The dialog can only find out about a pick by re-reading the booking, and it has no signal telling it when to do that.

A smaller, related issue is the captured `position`. It is the position at bind time. If the list were ever changed and announced with a structural notification, such as a removal, rows would not be rebound, and the closure would read the wrong index or one past the end. The caller probably hands over a fixed list, so this is latent. Still, the usual fix is to look up the holder's adapter position when the tap happens, and I need that anyway once the listener moves.

So I move the click handling out of bind and into the ViewHolder constructor. The listener goes on itemView, and it calls a new private onRowClicked with getAdapterPosition(). The ViewHolder is a non-static inner class, so it can reach the adapter's private method directly. The constructor is the right place because itemView never changes for a holder, so the listener only needs attaching once. The bind block then only sets the text and the highlight. Because the new code never sets a listener on tvOperatorItem, a recycled holder cannot carry an old label listener that intercepts taps.

onRowClicked has to be defensive in ways the old closure did not need. It returns early on RecyclerView.NO_POSITION, which shows up when a tap lands during a layout pass. It also returns early if the list is null or the position is past its end. It ignores null entries too. Before, a null entry was simply never bound and so never got a listener. Now every holder has a listener from construction, so a holder recycled into a null row must not write null into the booking.

For the partial redraw, I read the booking's current company before writing the new one. After setCompanyForJob, I call a helper that walks the list and calls notifyItemChanged on every index whose entry equals a given company. I run it once for the previous company and once for the new one. I scan instead of storing one index because the bind comment notes that entries equal under Company.equals are all highlighted together. If two rows are equal, both must lose or gain the highlight, and a single remembered index would leave one behind. The helper compares as `item.equals(company)`, the same direction bind uses, so what counts as a match is identical in both places. It returns at once for a null company, which covers the first pick when the booking has no operator yet.

Here is an example. Take a list [A, B, C] where the booking holds B, and the user taps C at position 2. Today setCompanyForJob(C) runs and all three rows rebind. With the change, onRowClicked(2) reads previous = B, writes C, then notifies index 1 for B and index 2 for C, and row 0 is left alone. Both paths draw the same result: B in 16sp gray and C in 18sp bold blue. If the user taps B again while B is selected, both helper calls notify index 1. RecyclerView coalesces that, and the row redraws unchanged.

The booking write stays exactly as it was. setCompanyForJob still reads the booking, sets the company and hands it back through setBooking on every tap, including a re-tap of the current company. That way any side effects setBooking may have still happen on the same taps as before. I am not skipping the write for an unchanged pick, because the task does not ask for that.

For reporting, I add a small public nested interface with one method that receives the picked Company, a field for it, and a public setter. A setter keeps the existing two-argument constructor untouched, so the dialog's current construction still compiles and behaves the same, with no listener attached. The listener fires after the booking already holds the company and after the rows are notified. A dialog that dismisses itself in the callback therefore sees a consistent booking. It fires on every accepted tap, re-taps included, because a dialog that closes on choice wants to close even when the user confirms the current operator.

One behavioural difference needs weighing. notifyDataSetChanged also used to repair highlights if the booking's company had been changed elsewhere without the list being told. With targeted notification, the stale row for some earlier company would not clear on the next tap unless it equals the company read as previous. The getCompanyForJob comment already promises only that outside changes show on the next rebind, and that remains true. Since the dialog builds the adapter fresh, the list is probably rebound from scratch each time it opens, so I accept this.

The file header describes the tap and the full rebind, so it becomes wrong and has to be rewritten. The label-only click comment in bind goes away together with the listener it described. The equality comment and the recycling comment in the highlight branches stay accurate.

Tests should pin down a few things. A tap on a row sets the booking's company to that row's entry and calls the listener once with the same object. A tap at NO_POSITION, or on a null entry, changes nothing and calls nothing. Switching from B to C notifies exactly indices 1 and 2 in the three-item example. With two entries equal to B, both are notified when moving away from B. An adapter with no listener set still updates the booking without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists operator companies by name and lets one be chosen as the company for the current job. The
  * adapter keeps no selection of its own: each bind reads the company from the shared MyBooking
- * booking. A tap writes the tapped company into that booking and then rebinds every row. The row
- * whose company equals the booking's company is drawn bold, larger and blue.
+ * booking. A tap anywhere on a row writes that row's company into the booking, rebinds only the
+ * rows showing the previous and the new company, and reports the choice to an optional listener.
+ * The row whose company equals the booking's company is drawn bold, larger and blue.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog.adapter;
 
@@ -27,10 +28,22 @@
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
     private final Activity context;
     private final ArrayList<Company> bookingOperatorArrayList;
+    private OnOperatorSelectedListener onOperatorSelectedListener;
+
+    /**
+     * Told about every operator the user taps, after the booking already holds it.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(Company company);
+    }
 
     public OperatorAdapter(Activity context, ArrayList<Company> bookingOperatorArrayList) {
         this.context = context;
         this.bookingOperatorArrayList = bookingOperatorArrayList;
+    }
+
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        this.onOperatorSelectedListener = listener;
     }
 
 
@@ -46,12 +59,6 @@
         // A null list or null entry skips binding for that row.
         if (bookingOperatorArrayList != null && bookingOperatorArrayList.get(position) != null) {
             viewHolder.tvOperatorItem.setText(bookingOperatorArrayList.get(position).getCompanyName());
-            // The click goes on the text view itself, so only taps on the label change the
-            // operator.
-            viewHolder.tvOperatorItem.setOnClickListener(v -> {
-                setCompanyForJob(bookingOperatorArrayList.get(position));
-                notifyDataSetChanged();
-            });
 
             // The match uses Company.equals against the booking's current company, so any entries
             // equal under that method are all highlighted.
@@ -65,6 +72,44 @@
                 viewHolder.tvOperatorItem.setTypeface(null, Typeface.NORMAL);
                 viewHolder.tvOperatorItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 viewHolder.tvOperatorItem.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read when the tap
+     * happens, so it stays right even if rows moved since the holder was bound.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || bookingOperatorArrayList == null
+                || position >= bookingOperatorArrayList.size()) {
+            return;
+        }
+        Company company = bookingOperatorArrayList.get(position);
+        if (company == null) {
+            return;
+        }
+        Company previous = getCompanyForJob();
+        setCompanyForJob(company);
+        notifyRowsMatching(previous);
+        notifyRowsMatching(company);
+        if (onOperatorSelectedListener != null) {
+            onOperatorSelectedListener.onOperatorSelected(company);
+        }
+    }
+
+    /**
+     * Rebinds every row whose company is equal to the given one, so entries equal under
+     * Company.equals change their highlight together.
+     */
+    private void notifyRowsMatching(Company company) {
+        if (company == null) {
+            return;
+        }
+        for (int i = 0; i < bookingOperatorArrayList.size(); i++) {
+            Company item = bookingOperatorArrayList.get(i);
+            if (item != null && item.equals(company)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -98,6 +143,8 @@
         private ViewHolder(View itemView) {
             super(itemView);
             tvOperatorItem = itemView.findViewById(R.id.tvOperatorItem);
+            // The whole row takes the tap, and the position is looked up when the tap happens.
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 
